The multicast VLAN list of a GPON line profile is only available as raw text. Anything that needs to know which VLANs a profile carries, or whether the list respects the documented 1-4094 range and 32-entry maximum, has to pick the string apart itself, and a bad list is accepted silently. The profile entry should be able to give its VLANs as numbers, say whether it carries a given VLAN, and check its list on request, explaining what is wrong. Lists are comma separated, each entry a VLAN or a range. Storing and reading the raw text must stay unchanged.

The multicast VLAN list lives in this class as one `String`, `pmVlanList`. The getter returns it and the setter assigns it, and nothing else in these lines interprets it. The field comment states two rules, VLANs from 1 to 4094 and at most 32 entries, while the comment in the setter openly says that neither is checked. So the class knows the rules in prose and offers no way to apply them.

The cost falls on whoever holds such an object. A question as simple as whether VLAN 201 is in the profile has to be answered from text. With the list `100,200-202`, a plain substring search for `201` finds nothing although the range includes it. With the list `1001`, a search for `100` succeeds although that VLAN is absent. Each place that needs the answer has to write its own splitting and expansion, and each can get it wrong differently.

The obvious first idea is to reject bad text in `setPmVlanList`. I decide against it. The setter has at least two kinds of caller: the client's line profile dialog puts the operator's input there, and the SNMP reading code puts there whatever the device reports. An exception in the setter would make a whole profile listing fail because of one odd value from a device. The setter therefore keeps storing the text as given, and checking becomes something a caller asks for.

The second idea is to replace the `String` with a collection of numbers. That would alter the stored form and the type that the getter and setter expose, and both the dialog and the SNMP code work with a string. It is far too invasive for what is needed. Deriving the numbers from the text on demand gives the same benefit and leaves the text as the only state.

So I add three public operations. `toPmVlanIds` expands the list into a sorted set of integers. `coversPmVlan` answers the membership question on top of it. `checkPmVlanList` applies the entry limit and then the expansion, and throws `IllegalArgumentException` with a message naming the offending entry or count. The limits become the constants `MIN_PM_VLAN`, `MAX_PM_VLAN` and `MAX_PM_VLAN_ENTRIES`, so a caller building its own message can refer to them.

The syntax needs a decision, because the field comment gives limits but no grammar. I read the list as comma separated, each entry either one VLAN or a first and last VLAN joined by a hyphen, with blanks around the numbers tolerated. That is probably what the device and the dialog use, but it still has to be confirmed against a real device. If a device turns out to use another separator, the raw getter still works and only the new operations complain.

The meaning of 32 entries is also open to interpretation. I count entries as written, so `200-202` is one entry although it stands for three VLANs. The comment speaks of list entries, and counting expanded VLANs would refuse `1-100`, which is a single entry. This too deserves a check against the device's documentation; if it counts VLANs instead, the comparison in `checkPmVlanList` is the one thing to adjust.

The entry limit is deliberately not enforced in `toPmVlanIds`. A list of 33 good entries can still be read without ambiguity, and a screen that displays it or searches it should not be refused the answer. Only `checkPmVlanList` objects, with a message stating 33 entries and the allowed 32. An unreadable entry is different: there is no honest set of numbers to return for it, so the expansion itself throws, and `coversPmVlan` throws with it and does not answer false.

Concrete values make the difference clear. For `100,200-202` the getter returns that text today and will continue to do so; in addition `toPmVlanIds` gives 100, 200, 201 and 202, `coversPmVlan(201)` is true and `coversPmVlan(203)` is false. For `5000` the setter accepts the text both now and afterwards, but `checkPmVlanList` now reports that VLAN 5000 is outside 1-4094. Today nothing in these lines tells the two lists apart.

Several malformed shapes need care. Splitting with a limit of -1 keeps trailing empty pieces, so `100,` yields an empty second entry and is refused, where the default split would quietly drop it. The entry `-5` has its hyphen at index 0, leaving an empty first number, and `5-` leaves an empty last one; both fail in `Integer.parseInt`. `5-7-9` leaves `7-9` as the last number and fails the same way. A reversed range such as `202-200` parses but would expand to nothing, so it gets its own refusal.

A null or blank list expands to an empty set and passes the check. An entry object that has not been filled in yet is not malformed, and the dialog already warns about a missing list on its own. Whether an empty list makes sense for a particular operation is a matter for the caller that performs it. Overlapping entries such as `100,99-101` are also accepted, since the set absorbs the duplicate.

This is a persistent entity, so I want no accidental effect on the mapping. I add no instance field, only static constants and methods. The mapping probably reads annotations on the fields, in which case methods are irrelevant to it, but I still avoid the `get` and `is` prefixes so that nothing inspecting bean properties mistakes a derived value for a stored one. The `serialVersionUID` is explicit, so added methods do not disturb the serialized identity either.

The expansion is recomputed on every call. The bounds check runs before the loop, so a single entry expands to at most 4094 numbers, and lists are meant to be short. Remembering the result would create a second state to keep in step with the setter, for no gain worth having. The returned set is a fresh `TreeSet`, so a caller can subtract or merge without touching the entity.

Tests should pin the expansion of `100,200-202`, blanks around numbers, null and blank lists, and both edges: 1 and 4094 accepted, 0 and 4095 refused. They should cover `100,`, `5-`, `-5`, `5-7-9` and `202-200` as refusals, 32 entries passing and 33 failing the check while still expanding. Finally, they should assert that `setPmVlanList` followed by `getPmVlanList` returns even a bad text untouched, because that is the promise the existing callers rely on.

@@ -5,6 +5,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -16,6 +19,10 @@
 
 /**
  * GPON line profile 多播VLAN配置信息对应的表实体。
+ * <p>
+ * 多播VLAN列表按原文保存；需要按VLAN编号处理时使用 {@link #toPmVlanIds()} 和
+ * {@link #coversPmVlan(int)}，需要校验时使用 {@link #checkPmVlanList()}。
+ * </p>
  */
 
 @Entity
@@ -26,6 +33,21 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -4878434688561256489L;
+
+	/**
+	 * 多播VLAN编号的最小值
+	 */
+	public static final int MIN_PM_VLAN = 1;
+
+	/**
+	 * 多播VLAN编号的最大值
+	 */
+	public static final int MAX_PM_VLAN = 4094;
+
+	/**
+	 * 多播VLAN列表的最大表项数，一个范围算一项
+	 */
+	public static final int MAX_PM_VLAN_ENTRIES = 32;
 
 	/**
 	 * 唯一标识id。
@@ -52,7 +74,8 @@
 	private int linePMVlanPid;
 
 	/**
-	 * PON 多播vlan 列表 (1-4094),最大表项数：32
+	 * PON 多播vlan 列表 (1-4094),最大表项数：32。
+	 * 以逗号分隔，每项为单个VLAN或一个范围，例如 100,200-202
 	 */
 	private String pmVlanList;
 
@@ -153,15 +176,68 @@
 	}
 
 	/**
+	 * 将pmVlanList展开为VLAN编号集合，列表为空时返回空集合。
+	 * 此处不检查最大表项数，见 {@link #checkPmVlanList()}。
+	 * 
+	 * @return 按升序排列的VLAN编号，每次调用返回新的集合
+	 * @throws IllegalArgumentException
+	 *             某一项无法解析或超出VLAN范围
+	 */
+	public SortedSet<Integer> toPmVlanIds() {
+		SortedSet<Integer> vlanIds = new TreeSet<Integer>();
+		for (String entry : splitPmVlanEntries()) {
+			int dash = entry.indexOf('-');
+			int first = parsePmVlanId(dash < 0 ? entry : entry.substring(0, dash), entry);
+			int last = dash < 0 ? first : parsePmVlanId(entry.substring(dash + 1), entry);
+			if (first > last) {
+				throw new IllegalArgumentException("Reversed multicast VLAN range: '" + entry + "'");
+			}
+			for (int vlanId = first; vlanId <= last; vlanId++) {
+				vlanIds.add(vlanId);
+			}
+		}
+		return vlanIds;
+	}
+
+	/**
+	 * 判断pmVlanList是否包含指定VLAN，范围内的VLAN也算包含。
+	 * 
+	 * @param vlanId
+	 *            VLAN编号
+	 * @return 包含时返回true
+	 * @throws IllegalArgumentException
+	 *             某一项无法解析或超出VLAN范围
+	 */
+	public boolean coversPmVlan(int vlanId) {
+		return toPmVlanIds().contains(vlanId);
+	}
+
+	/**
 	 * 设定pmVlanList
 	 * 
 	 * @param pmVlanList
 	 *            pmVlanList
 	 */
 	public void setPmVlanList(String pmVlanList) {
-		// The whole list is one String; neither the 1-4094 VLAN range nor the 32-entry limit is
-		// checked here.
+		// The whole list is one String, kept as given: neither the 1-4094 VLAN range nor the
+		// 32-entry limit is checked here. Callers that need that use checkPmVlanList().
 		this.pmVlanList = pmVlanList;
+	}
+
+	/**
+	 * 校验pmVlanList的格式、VLAN范围和最大表项数，空列表视为合法。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             列表不合法，异常信息说明原因
+	 */
+	public void checkPmVlanList() {
+		int entryCount = splitPmVlanEntries().length;
+		if (entryCount > MAX_PM_VLAN_ENTRIES) {
+			throw new IllegalArgumentException("Multicast VLAN list has " + entryCount
+					+ " entries, at most " + MAX_PM_VLAN_ENTRIES + " are allowed");
+		}
+		// Expanding the list rejects unreadable and out-of-range entries.
+		toPmVlanIds();
 	}
 
 	/**
@@ -184,4 +260,40 @@
 		this.action = action;
 	}
 
+	/**
+	 * 将pmVlanList按逗号拆分为表项
+	 * 
+	 * @return 表项，列表为空时返回空数组
+	 */
+	private String[] splitPmVlanEntries() {
+		if (pmVlanList == null || pmVlanList.trim().length() == 0) {
+			return new String[0];
+		}
+		// The negative limit keeps trailing empty entries, so "100," is not taken for "100".
+		return pmVlanList.split(",", -1);
+	}
+
+	/**
+	 * 解析单个VLAN编号并检查范围
+	 * 
+	 * @param text
+	 *            VLAN编号文本
+	 * @param entry
+	 *            所在表项，用于异常信息
+	 * @return VLAN编号
+	 */
+	private static int parsePmVlanId(String text, String entry) {
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable multicast VLAN entry: '" + entry + "'", e);
+		}
+		if (vlanId < MIN_PM_VLAN || vlanId > MAX_PM_VLAN) {
+			throw new IllegalArgumentException("Multicast VLAN " + vlanId + " in entry '" + entry
+					+ "' is outside " + MIN_PM_VLAN + "-" + MAX_PM_VLAN);
+		}
+		return vlanId;
+	}
+
 }
